The three methods that combine an appeal mapper and an appeal-type mapper into a converter for a whole detailed appeal leave no trace of what they put together. When a detailed appeal comes out wrong, nothing shows which pair of mappers was combined, or in which direction. Please make each such composition traceable through standard Java logging: which method ran, which converter it built and which two mappers went in. It should be detailed-level output that stays quiet by default, contains no appeal contents, and leaves the returned converters and null checks as they are.

The three composing methods, appealDetailedToEntityMapper, appealDetailedToUiMapper and appealDetailedFromEntityMapper, all work the same way. Each checks its two arguments with Intrinsics.checkNotNullParameter and then directly returns a new object built from them. The only diagnostic is the failure on null. If both arguments are present, the call says nothing, whichever mappers it received.

That silence matters because the arguments are chosen elsewhere. I know that some callers obtain them from this module and pass them straight on, while the provider factories receive them from outside. The type parameters rule out a gross mismatch at compile time, but any implementation with the right type arguments is accepted, and the same simple names, Appeal and AppealType, occur in more than one layer. When a converted detailed appeal looks wrong, the first question is which mappers were combined, and today answering it takes a debugger.

I want one record per composition, holding the method name, the class of the converter and the classes of the two inputs. The method name gives the direction, and the class names identify the parts. A private helper, logComposition, writes the record so that the three messages cannot drift apart. Each method keeps its null checks first, builds its converter, reports it and returns that same object, so what the caller receives does not change.

The other place to report would be inside the conversion itself, by wrapping the returned converter and logging each call. I decide against that. It would change the class of the returned object, add work to every converted appeal, and bring the log close to appeal contents, which should stay out of it. The composition step is this module's own job and a place where both parts are known together. The methods without arguments need nothing similar: appealDataToDomainMapper, for example, always returns a new AppealMapper, so a record there would only repeat the source.

For the logging itself I use java.util.logging. It belongs to the standard library and works in plain JVM tests as well, and such tests do build this module directly. The level is FINE, which the usual default configuration does not emit, since its root level is INFO. The helper asks isLoggable before assembling any text, so a normal run pays for one level check per composition. I join the message as a plain string instead of using numbered placeholders, because some handlers print the raw message without filling in parameters. The logger sits in a static field, which also keeps a strong reference to it; a level set on a logger that nobody holds can be lost.

Take appealDetailedFromEntityMapper called with an unnamed.AppealMapper and an unnamed.AppealTypeDataToDomainMapper. Under the present lines it returns a new AppealDetailedMapper2 and logs nothing. Under the new lines it still returns a new AppealDetailedMapper2, and with FINE enabled it logs "appealDetailedFromEntityMapper built unnamed.AppealDetailedMapper2 from appeal mapper unnamed.AppealMapper and appeal type mapper unnamed.AppealTypeDataToDomainMapper". With the logger at INFO the same call logs nothing, as before.

Now take appealDetailedToUiMapper called with null as its first argument. At present the check on appealModelToAppealUiModelMapper throws before anything is built. That stays so, with the same text, because the check still comes first; no record appears, which is right, as nothing was composed. It also means the helper can call getClass on both inputs without checks of its own. If an argument is a test double or a lambda, its class name is whatever the runtime gives it, which is still enough to show that it is not the usual mapper.

The comment at the top says that the module holds no state. A static logger makes that slightly inaccurate, so I reword it to say that there is no state apart from the logger, and add that the composing methods report at FINE and never log appeal contents. The promise that every call hands back a fresh instance remains true. No public signature changes, so existing callers compile as they are.

A test should attach a handler to the logger named after the class, set the level to FINE, call each of the three methods and expect exactly one record per call, with the method name, the converter's class and both input classes in the right order. The order deserves its own assertion, since swapping the two inputs in the helper call would compile and mislead the reader of the log. A second case should leave the level at INFO and expect no record, and a third should pass null and expect the exception with no record.

@@ -3,8 +3,11 @@
  * domain layer and the screen layer. The seven no-argument methods each return a new
  * single-purpose mapper with no dependencies. The three methods that take arguments each combine
  * an appeal mapper and an appeal-type mapper into one that converts a whole detailed appeal, so
- * those simpler mappers must be obtained first and passed in. The module holds no state, and every
- * call hands back a fresh instance.
+ * those simpler mappers must be obtained first and passed in. Apart from its logger the module
+ * holds no state, and every call hands back a fresh instance.
+ *
+ * Each of the three combining methods reports at FINE level which mappers it put together. Only
+ * class names are logged, never the contents of an appeal.
  */
 package unnamed;
 
@@ -14,7 +17,13 @@
 import online.solvomex.domain.common.appeal.model.AppealDetailed;
 import online.solvomex.ui.screen.appeal.common.model.AppealWithType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppealMappersModule {
+    /** Held statically so that a level set on this logger is not lost. */
+    private static final Logger LOGGER = Logger.getLogger(AppealMappersModule.class.getName());
+
     public final Mapper<Appeal, online.solvomex.domain.common.appeal.model.Appeal> appealDataToDomainMapper() {
         return new AppealMapper();
     }
@@ -52,7 +61,9 @@
     public final Mapper<AppealDetailed, AppealWithType2> appealDetailedToEntityMapper(Mapper<online.solvomex.domain.common.appeal.model.Appeal, Appeal> mapper, Mapper<online.solvomex.domain.common.appeal.model.AppealType, AppealType> mapper2) {
         Intrinsics.checkNotNullParameter(mapper, "appealModelToAppealEntityMapper");
         Intrinsics.checkNotNullParameter(mapper2, "appealTypeModelToAppealTypeEntityMapper");
-        return new AppealDetailedMapper(mapper, mapper2);
+        Mapper<AppealDetailed, AppealWithType2> composed = new AppealDetailedMapper(mapper, mapper2);
+        logComposition("appealDetailedToEntityMapper", composed, mapper, mapper2);
+        return composed;
     }
 
     /**
@@ -62,7 +73,9 @@
     public final Mapper<AppealDetailed, AppealWithType> appealDetailedToUiMapper(Mapper<online.solvomex.domain.common.appeal.model.Appeal, online.solvomex.ui.screen.appeal.common.model.Appeal> mapper, Mapper<online.solvomex.domain.common.appeal.model.AppealType, online.solvomex.ui.screen.appeal.common.model.AppealType> mapper2) {
         Intrinsics.checkNotNullParameter(mapper, "appealModelToAppealUiModelMapper");
         Intrinsics.checkNotNullParameter(mapper2, "appealTypeModelToAppealTypeUiModelMapper");
-        return new AppealWithTypeMapper(mapper, mapper2);
+        Mapper<AppealDetailed, AppealWithType> composed = new AppealWithTypeMapper(mapper, mapper2);
+        logComposition("appealDetailedToUiMapper", composed, mapper, mapper2);
+        return composed;
     }
 
     /**
@@ -72,6 +85,23 @@
     public final Mapper<AppealWithType2, AppealDetailed> appealDetailedFromEntityMapper(Mapper<Appeal, online.solvomex.domain.common.appeal.model.Appeal> mapper, Mapper<AppealType, online.solvomex.domain.common.appeal.model.AppealType> mapper2) {
         Intrinsics.checkNotNullParameter(mapper, "appealEntityToAppealModelMapper");
         Intrinsics.checkNotNullParameter(mapper2, "appealTypeEntityToAppealTypeModelMapper");
-        return new AppealDetailedMapper2(mapper, mapper2);
+        Mapper<AppealWithType2, AppealDetailed> composed = new AppealDetailedMapper2(mapper, mapper2);
+        logComposition("appealDetailedFromEntityMapper", composed, mapper, mapper2);
+        return composed;
+    }
+
+    /**
+     * Writes one FINE record naming the method that ran, the converter it built and the two
+     * mappers that went in. The text is joined here instead of using numbered placeholders,
+     * because some log handlers print the raw message without filling them in. The callers have
+     * already checked both mappers for null.
+     */
+    private static void logComposition(String method, Mapper<?, ?> composed, Mapper<?, ?> appealMapper, Mapper<?, ?> appealTypeMapper) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(method + " built " + composed.getClass().getName()
+                + " from appeal mapper " + appealMapper.getClass().getName()
+                + " and appeal type mapper " + appealTypeMapper.getClass().getName());
     }
 }
